The main screen always opens on the first tab, and nothing from outside can change that. Other screens that send the user back here, such as the WeChat entry screen, or a notification about a quiz or a live match, cannot land the user on the relevant tab. If the main screen is already running and is brought forward again, the new request is ignored as well. It should be possible to start or resume the main screen with a chosen tab selected, given by its tab tag. A rotation or other recreation must keep the tab the user was on. Launches that name no tab must behave as today.

Today onCreate inflates the layout, calls initView to set up the TabFragmentHost and then initData, which adds one tab per entry of fragmentArray using TabTag[i] as the tag. No tab is ever selected explicitly, so the host shows whichever tab it starts on, which is probably the first one added, "INDEX". The activity never reads its launching Intent and does not override onNewIntent. The only way onto the quiz or NBA tab is for the user to tap it.

Outside this class, the WeChat callback screen starts MainActivity with a plain new Intent(WXEntryActivity.this, MainActivity.class). That call has to keep working exactly as it does. Any caller that wants a particular tab currently has no way to say so.

I want a small public contract. There will be a string extra key that carries one of the existing TabTag values, plus a static factory that builds the intent for a given tag. The tag is a better choice than a numeric index. The tags are already the stable names of the tabs, while the index would silently point at a different fragment if the order of the arrays ever changed. The factory also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the main screen is already at the bottom of the task, those flags make the running instance receive onNewIntent instead of a second copy being created. That matters here because MainActivity is the root screen. Stacking duplicates of it would pile up five tab fragments per copy.

Tab selection itself goes into one private method that both entry points share. It reads the extra and returns quietly on a null intent or a missing extra. It then looks the value up in TabTag and calls setCurrentTab with the matching index, and only when that differs from getCurrentTab, so an already visible tab is not switched to again. The match ignores case, so "quiz" from a push payload works the same as "QUIZ". I use my own lookup over TabTag instead of passing the string straight to the host's tag-based setter. That way the rule for an unknown tag is spelled out in this class: it does nothing and leaves the current tab alone. It does not depend on whatever the custom host subclass does with an unrecognised tag.

onCreate calls this method only when savedInstanceState is null. After a rotation the system hands the same launching intent back through getIntent(). If I applied it again, the user would be dragged back to the tab from the original notification, even though they had moved away from it before turning the phone. On recreation the restored state of the tab host should win, and the host probably saves and restores its current tab the way a standard TabHost does. onNewIntent calls setIntent before selecting the tab. Any later getIntent() then reflects the newest request, and a subsequent recreation does not resurrect an older tag.

Here are two examples. Suppose an intent carries the tag "QUIZ". Today the activity ignores it and shows tab 0, the "首页" tab. With the change, the lookup finds TabTag[2], and the quiz tab hosting QuizAllFragment is shown. Now suppose a second intent with "nba" arrives while the activity is running. Today nothing happens in onNewIntent because there is no override. Afterwards the case-insensitive match finds index 3 and switches to the NBA tab. An intent with an unknown value such as "MALL" leaves the tab as it is in both cases. A plain intent with no extra, such as the WeChat one, follows the null-extra path and behaves exactly as before.

One edge case is ordering. selectTab must run after initData, because before addTab has been called the host has no tabs to switch to. I place the call after initData in onCreate. onNewIntent can only arrive after onCreate has finished, so the tabs always exist by then. A second edge case is launch mode. onNewIntent only fires for the running instance when the launch mode or the flags allow it. Callers that build their own intent without the factory's flags may get a fresh instance instead. That still works, because onCreate then applies the tag, but it should probably be checked against the manifest's launch mode for this activity.

The class comment currently lists only the parallel arrays. It gains a sentence saying that a tab can be requested by its tag. The javadoc on the factory names the valid tags so callers do not have to read the array. Nothing else in the class changes. receiveMessage and onClick stay empty, and the initialization thread and the version check keep running from initData in the same order.

A test should pin down several things. A launch with each of the five tags ends on the matching tab, and a launch with an unknown tag or no extra ends on tab 0. A new intent delivered to a running instance switches tabs. Recreating the activity after the user moved to another tab keeps that tab instead of reapplying the launching extra. An instrumentation test with an activity scenario and recreate() covers all of these without touching the fragments' own content.

@@ -1,5 +1,7 @@
 package cn.com.obbevel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 /**
  * The main screen: a bar of five tabs, each hosting one top-level fragment with its own title bar.
  * Tab i uses mTextviewArray[i], mImageArray[i], TabTag[i] and fragmentArray[i].
+ * A tab can be requested from outside by putting its TabTag into the {@link #EXTRA_TAB} extra.
  */
 public class MainActivity extends BaseActivity {
 
@@ -34,12 +37,38 @@
 	private Class<?> fragmentArray[] = { IndexFragment.class, DirectFragment.class, QuizAllFragment.class,
 			NbaIndexFragment.class, PersonalFragment.class };
 
+	/** Intent extra naming the tab to open: one of the values in TabTag, e.g. "QUIZ". */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that brings up the main screen with the given tab selected.
+	 *
+	 * @param tabTag one of "INDEX", "DIRECT", "QUIZ", "NBA", "PERSONAL"; an unknown tag leaves the current tab
+	 */
+	public static Intent newIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		initView();
 		initData();
+		// 重建时保留用户当前所在的选项卡，只在首次启动时应用Intent
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@Override
@@ -70,6 +99,27 @@
 		return view;
 	}
 
+	/**
+	 * Switches to the tab named by {@link #EXTRA_TAB}, if the intent carries a known tag.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		for (int i = 0; i < TabTag.length; i++) {
+			if (TabTag[i].equalsIgnoreCase(tag)) {
+				if (mTabHost.getCurrentTab() != i) {
+					mTabHost.setCurrentTab(i);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void receiveMessage(int code, int serviceCode, String msg, Object object) {
 
